The player page always opens unlocked on a fresh start: only the "play" argument is read, and any "lock" argument is ignored. Callers should be able to open it already locked. A locked page should also show its lock button straight away, so the way to unlock is visible.

In onCreate, saved state wins. On a fresh start, mbLock is forced to false and only argument.getBoolean("play") is read from the arguments. The rest of the fragment already handles a page that starts locked. The same flag comes back from the "lock" key after recreation. getService passes mbLock to mVideoView.setLockAndGesture and hides the controller when it is set. onResume registers the back-key listener when mbLock is true. So the gap is only where the flag comes from: arguments never set it.

The simplest fix reuses the existing "lock" key name for the argument, read next to "play" with a default of false. Saved state still takes precedence, so a page the user unlocked stays unlocked after recreation. I would rather not add a separate setter method. The arguments bundle is already the way "play" reaches this page, and it survives recreation through the saved state anyway.

The second gap is the lock button. onLock makes mLockingBtn visible when it locks. A page that starts locked, whether from an argument or from restored state, leaves the button as the layout defines it, so it is probably hidden until the user taps. In onCreateView I set it to VISIBLE only when mbLock is true. I do not touch the unlocked case, so the layout's default stays in effect there. showLocking and hideLocking keep toggling the button afterwards as before.

Example: a fresh start with arguments play=true and lock=true. Today mbPlay is true and mbLock is false, so the controller shows. With the new lines both are true: the controller stays hidden, the video view is gesture-locked and the lock button is shown. With play=true and no "lock" argument, mbLock stays false in both versions. When a saved state carries lock=true, the button is now visible on entry instead of waiting for a tap.

A test should cover three cases: the argument locks a fresh page, saved state overrides the argument, and a missing argument leaves the page unlocked. The comment in onCreate that says only "play" is honoured has to change.

@@ -125,8 +125,8 @@
 		mbZoom=PrefUtils.isZoom(mPref);
 		mbPlay=false;
 
-        // Saved state takes precedence over arguments. On a fresh start the lock is always cleared
-        // and only the "play" argument is honoured.
+        // Saved state takes precedence over arguments. On a fresh start the "play" and "lock"
+        // arguments are honoured, and the lock stays cleared unless the "lock" argument sets it.
         if (savedInstanceState!=null) {
 			mbPlay=savedInstanceState.getBoolean("play");
 			mbLock=savedInstanceState.getBoolean("lock");
@@ -136,6 +136,9 @@
             Bundle argument=getArguments();
 			if (argument!=null) {
 				mbPlay = argument.getBoolean("play");
+				// A caller may open the page already locked. It uses the same key as the saved
+				// state, so the choice survives recreation.
+				mbLock = argument.getBoolean("lock", false);
 			}
         }
     }
@@ -206,6 +209,12 @@
 			}
 		});
 
+		// A page that starts locked, restored or by argument, shows the lock button as onLock
+		// does, so the way to unlock is visible at once.
+		if (mbLock) {
+			mLockingBtn.setVisibility(View.VISIBLE);
+		}
+
 		return v;
     }
 
